Handling a tap on the popup is more roundabout than it needs to be: the popup id is handed through two methods while the URL and medicine id are read straight from the dialog's data. Make the click path consistent and shorter, with the same visible behaviour and click report.

The tap listener on popImage reads data.getPopId() and passes it to clickImage, which uses it only to pass it on to clickPop. In between, clickImage reads data.getPopURL() and data.getMedicineId() from the field directly. So one popup's values reach the same click by two different routes, and the popId parameter suggests that the id could differ from the one in data. There is only one popup per dialog, so that choice does not really exist.

I want clickImage and clickPop to take no argument, with clickPop reading the id where it builds the report. The opposite approach, passing the URL and medicine id along as well, would also be consistent but would lengthen clickImage's signature for nothing. With the argument gone, each listener is a single call and fits an expression lambda, and the observable local in clickPop, used once on the next line, can go straight into request. I keep clickPop separate from clickImage because the ordering comment there reads well against three short steps.

For a popup with id 7 and medicine id 42, today the listener calls clickImage(7), the dialog is dismissed, JumpTo receives the URL and 42, and the map gets popId 7. Afterwards the listener calls clickImage(), the dismissal and navigation are identical, and the map still gets popId 7 from data. A tap on closeImage only dismisses, before and after.

The one subtle difference is timing: the id is now read after the navigation call instead of before the dismissal. JumpTo is given only the activity, the URL and the medicine id, so it has no evident way to alter the popup object. The getter probably returns a plain int; if it is a nullable Integer, a missing id would no longer fail on unboxing before the dismissal, so that should be checked. No new null case arises, since both listeners are set only when data is non-null. Callers just construct the dialog with an activity and a popup and show it, which is unaffected. A test should pin the order of dismiss, navigate and report, and that the reported popId equals the popup's own.

@@ -50,30 +50,25 @@
         ImageView popImage = (ImageView) findViewById(R.id.popImage);
         if (data != null) {
             Glide.with(getContext()).load(data.getFullImage()).apply(MyTools.getOptions()).into(popImage);
-            closeImage.setOnClickListener(v -> {
-                dismiss();
-            });
-            popImage.setOnClickListener(v -> {
-                clickImage(data.getPopId());
-            });
+            closeImage.setOnClickListener(v -> dismiss());
+            popImage.setOnClickListener(v -> clickImage());
         }
         initLayoutParams();
     }
 
-    private void clickImage(int popId) {
+    private void clickImage() {
         // The order is dismiss, then navigate, then report. The report is asynchronous, so
         // navigation does not wait for the server.
         dismiss();
         JumpTo.getInstance().url(activity, data.getPopURL(), data.getMedicineId());
-        clickPop(popId);
+        clickPop();
     }
 
-    private void clickPop(int popId) {
+    private void clickPop() {
         ParameterMap map = new ParameterMap();
         // The popup id is the only parameter of the click report.
-        map.put("popId", popId);
-        Observable<BaseResultBean> observable = MyApplication.getHttp().popClick(map);
-        request(observable, new BaseObserver<BaseResultBean>() {
+        map.put("popId", data.getPopId());
+        request(MyApplication.getHttp().popClick(map), new BaseObserver<BaseResultBean>() {
             @Override
             protected void onHandleSuccess(BaseResultBean response) {
                 response.success();
